When the app language is not Chinese, the ad-control and permission-control rows can stay in the settings list although tapping them does nothing. Both should be gone for those languages, and the ad-control row should not be counted as displayed when it isn't there.

For any language other than Chinese, the setup code means to drop seven rows, and its own comment says so. All seven removals go through settingCategory. The operation-event callback, however, removes adControlPref and permissionControlPref from weatherSwitchCategory, so that is where these two rows live. A platform preference group that is asked to remove a row it does not hold simply returns false, so both calls do nothing and nobody notices. The comment also says the rows are made clickable only for Chinese, so what remains is two visible rows that ignore taps.

Take TW with no ad-control event and no permission-control event. Today both removals miss, the callback's first branch leaves the ad-control row alone and reports MAIN_ME_SET_AD_SW, and the permission condition is false, so both dead rows stay. With the removals aimed at weatherSwitchCategory, both rows are gone before the callback has anything to decide. For CN with the same events, the rows stay and the display is still reported.

Fixing the removal alone would leave the statistics wrong, because the callback would keep reporting a display for a row that no longer exists. I therefore make that report depend on isChineseLanguage, the same flag that decides the removal, so the two cannot disagree. Attaching listeners for every language would also cure the dead taps, but it contradicts the stated intent that these rows are only for Chinese. Leaving the removal to the callback would be weaker, since the rows would stay on screen until the request finishes.

If the event does carry entrance resources, the callback removes a row that is already gone, which is harmless in the platform group; MJPreferenceCategory probably keeps that behaviour, though it is worth checking. The comments on both event branches and on the language split need to match the new behaviour. A test should pin that with TW both rows are missing from weatherSwitchCategory and no MAIN_ME_SET_AD_SW is sent, and that with CN and no events both rows remain and it is sent once.

@@ -268,16 +268,19 @@
                         }
 
                         // The two branches work in opposite directions. With no entrance
-                        // resources, the ad-control row stays and its display is reported to
-                        // statistics. With resources present, the row is removed.
+                        // resources, the ad-control row is left as it is, and for Chinese its
+                        // display is reported to statistics. Other languages have already lost
+                        // the row in addOnClickListener. With resources present, it is removed.
                         if (adControlEvent == null || adControlEvent.entrance_res_list == null || adControlEvent.entrance_res_list.isEmpty()) {
                             // 无合作资源
-                            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_ME_SET_AD_SW);
+                            if (isChineseLanguage) {
+                                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_ME_SET_AD_SW);
+                            }
                         } else {
                             weatherSwitchCategory.removePreference(adControlPref);
                         }
-                        // Same pattern in the other direction: the permission-control row stays
-                        // unless the event carries at least one entrance resource.
+                        // Same pattern in the other direction: for Chinese, the permission-control
+                        // row stays unless the event carries at least one entrance resource.
                         if (perControlEvent != null && perControlEvent.entrance_res_list != null && !perControlEvent.entrance_res_list.isEmpty()) {
                             // 有权限控制资源时移除入口
                             weatherSwitchCategory.removePreference(permissionControlPref);
@@ -507,8 +510,8 @@
 
         final Preference internalTestPref = (MJPreferenceWithLeftIcon) findPreference("pref_key_internal_test");
         // Only for Chinese are these rows made clickable and the internal-test entrance reported
-        // as shown. For any other language the seven rows are removed from settingCategory, so
-        // their clicks never reach onPreferenceClick.
+        // as shown. For any other language the seven rows are removed, each from the category
+        // that holds it, so their clicks never reach onPreferenceClick.
         if (isChineseLanguage) {
             clearCachePref.setOnPreferenceClickListener(this);
             feedBackPreference.setOnPreferenceClickListener(this);
@@ -524,8 +527,10 @@
             settingCategory.removePreference(feedBackPreference);
             settingCategory.removePreference(introPref);
             settingCategory.removePreference(cooperationPref);
-            settingCategory.removePreference(adControlPref);
-            settingCategory.removePreference(permissionControlPref);
+            // These two rows belong to weatherSwitchCategory. Removing them from settingCategory
+            // would have no effect.
+            weatherSwitchCategory.removePreference(adControlPref);
+            weatherSwitchCategory.removePreference(permissionControlPref);
             settingCategory.removePreference(internalTestPref);
         }
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_SET_FREEAD_SW);
